When a media lookup or delete fails because the server's reply holds a non-zero ErrorCode, the delegate always gets the generic XLN_SERVER_REQUEST_FAIL. The server's own code is thrown away, so a caller cannot tell one server-side reason from another, for example a missing media id from a refused request. I want an opt-in setting on the shared instance that lets lookup and delete report the server's numeric code instead. It must be off by default, so existing callers keep exactly the results they get today, and it must not affect upload.

Lookup and delete handle the server's reply the same way today. They decode the bytes, read the string field ErrorCode, and parse it with Integer.parseInt. Any non-zero result sends XLN_SERVER_REQUEST_FAIL to the delegate's fail method. The comment in the lookup path states it plainly: the server's own code is not passed on. The information is already parsed into errCodeInt and then dropped, so exposing it costs almost nothing.

I want this as an option and not as a new default. The wrapper that sits on top of this class most likely maps XLN_SERVER_REQUEST_FAIL to something on its side, and it never changes configuration beyond initWithAppId. If the server's code became the default, a reply of ErrorCode "5" would reach that wrapper as 5 instead of the constant it expects. There is also a real risk that server codes overlap the XLNConfig constants, which are probably small integers too. A caller has to choose that ambiguity knowingly. So I add a private boolean field, false by default, with a plain getter and setter next to the existing appId and url accessors.

One alternative is a second fail callback on the delegate interfaces that carries both codes. That means changing DownloadMediaFileDelegate and DeleteMediaFileDelegate, which callers implement as anonymous classes. Every implementation would stop compiling unless the interfaces get default methods, and I'd rather not touch them from here. An int through the existing fail method fits the current shape of the API: fileDownLoadFail already passes the helper's own codes through unchanged.

There is a question of when the flag is read. The callbacks run later, on whatever thread the download helper uses. If they read the field when the reply arrives, a call to the setter between sending and receiving would change how an in-flight request reports. So each of the two methods copies the field into a final local named passCode right after building its URL, and the anonymous delegate captures that local. This matches the existing note on setAppId that changes take effect on the next request.

Only the non-zero numeric branch changes. If ErrorCode is missing or not numeric, the catch block still reports XLN_SERVER_REQUEST_FAIL, because there is no server code to pass. An empty or null reply still gives XLN_AUDIO_RETURNFILE_ISNULL. Helper failures through fileDownLoadFail keep their code as before. Upload is out of scope because fileUpLoadOver never reads an error field. I say that in the setter's comment so no one expects the flag to affect upload. The comments above both parseInt calls currently say every non-zero value becomes XLN_SERVER_REQUEST_FAIL, so I rewrite both to describe the flag.

Here are some examples. A lookup reply of {"ErrorCode":"5"} gives downloadMediaFileFail(XLN_SERVER_REQUEST_FAIL) today. With the flag left off it gives the same. With the flag on before the request starts it gives downloadMediaFileFail(5). A delete reply of {"ErrorCode":"-3"} with the flag on gives deleteMediaFileFail(-3), since parseInt accepts the sign and only zero counts as success. A reply of {"ErrorCode":"abc"} throws NumberFormatException and gives XLN_SERVER_REQUEST_FAIL whether the flag is on or off. A reply of {"ErrorCode":"0","URL":"..."} still reaches downloadMediaFileSucceed with that URL.

The field is a plain boolean like appId and url, not volatile. Configuration on this singleton is expected to happen up front, the same way initWithAppId works, and I keep that model rather than make one field different from the rest. Reading it once per request also keeps any visibility concern inside the method that started the request.

Tests should cover four things. With the flag off, a non-zero numeric ErrorCode still yields XLN_SERVER_REQUEST_FAIL for both lookup and delete. With the flag on, the delegate receives the exact parsed integer, including a negative one. With the flag on, non-numeric or missing ErrorCode still yields XLN_SERVER_REQUEST_FAIL. Turning the flag off after a request starts but before its reply arrives must not change that request's reported code. A stubbed XLNFileDownLoad that returns fixed bytes would make all of these deterministic.

@@ -30,6 +30,11 @@
     private static volatile XLNMediaFileUtil instance;
     private String appId;
     private String url;
+    /**
+     * When true, the lookup and delete pass a non-zero numeric ErrorCode from the server's reply
+     * straight to the delegate instead of XLN_SERVER_REQUEST_FAIL. Off by default.
+     */
+    private boolean passServerErrorCode;
 
     public static XLNMediaFileUtil sharedInstance() {
         // 先检查实例是否存在，如果不存在才进入下面的同步块
@@ -138,6 +143,8 @@
             // The lookup does not fetch the file itself. The helper downloads a small JSON reply,
             // and that reply's URL field is passed to the delegate.
             String url = fileDownLoad.getDownloadMediaFileUrlStringWithUrl(getUrl(), appId, mediaId, fileType);
+            // Read once per request so a later setter call does not change a reply already on its way.
+            final boolean passCode = passServerErrorCode;
             fileDownLoad.downloadFile(url, new XLNFileDownLoadDelegate() {
                 @Override
                 public void fileDownLoadOver(byte[] bytes) {
@@ -154,13 +161,14 @@
                         JSONObject jsonObject = new JSONObject(string);
                         String errCode = jsonObject.getString("ErrorCode");
                         // ErrorCode arrives as a string. Any non-zero value, for example "5",
-                        // becomes XLN_SERVER_REQUEST_FAIL, so the server's own code is not passed
-                        // on. A non-numeric value throws NumberFormatException, which the catch
-                        // below turns into the same result.
+                        // becomes XLN_SERVER_REQUEST_FAIL unless passServerErrorCode was set when
+                        // the request started, in which case the delegate receives 5 itself. A
+                        // non-numeric value throws NumberFormatException, which the catch below
+                        // always turns into XLN_SERVER_REQUEST_FAIL.
                         int errCodeInt = Integer.parseInt(errCode);
                         if (errCodeInt != 0) {
                             if (delegate != null) {
-                                delegate.downloadMediaFileFail(XLNConfig.XLN_SERVER_REQUEST_FAIL);
+                                delegate.downloadMediaFileFail(passCode ? errCodeInt : XLNConfig.XLN_SERVER_REQUEST_FAIL);
                             }
                             return;
                         }
@@ -207,6 +215,8 @@
             // Delete reuses the download helper with a different URL. Its reply is the same JSON
             // error envelope as the lookup, but no URL is required.
             String url = fileDownLoad.getDeleteMediaFileUrlStringWithUrl(getUrl(), appId, mediaId, fileType);
+            // Read once per request, as in the lookup.
+            final boolean passCode = passServerErrorCode;
             fileDownLoad.downloadFile(url, new XLNFileDownLoadDelegate() {
                 @Override
                 public void fileDownLoadOver(byte[] bytes) {
@@ -220,12 +230,13 @@
                         String string = new String(bytes);
                         JSONObject jsonObject = new JSONObject(string);
                         String errCode = jsonObject.getString("ErrorCode");
-                        // As in the lookup, only ErrorCode 0 counts as deleted; any other value,
-                        // including a non-numeric one, becomes XLN_SERVER_REQUEST_FAIL.
+                        // As in the lookup, only ErrorCode 0 counts as deleted. A non-numeric value
+                        // becomes XLN_SERVER_REQUEST_FAIL; another number does too, unless
+                        // passServerErrorCode was set when the request started.
                         int errCodeInt = Integer.parseInt(errCode);
                         if (errCodeInt != 0) {
                             if (delegate != null) {
-                                delegate.deleteMediaFileFail(XLNConfig.XLN_SERVER_REQUEST_FAIL);
+                                delegate.deleteMediaFileFail(passCode ? errCodeInt : XLNConfig.XLN_SERVER_REQUEST_FAIL);
                             }
                             return;
                         }
@@ -273,4 +284,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    public boolean isPassServerErrorCode() {
+        return passServerErrorCode;
+    }
+
+    /**
+     * Chooses whether the lookup and delete report the server's own non-zero ErrorCode, which may
+     * overlap the XLNConfig codes, or the single XLN_SERVER_REQUEST_FAIL. Upload is not affected,
+     * because its reply's error field is not read. Takes effect on the next request.
+     */
+    public void setPassServerErrorCode(boolean passServerErrorCode) {
+        this.passServerErrorCode = passServerErrorCode;
+    }
 }
